Callers that show or hide a function sometimes need to ask whether the user holds any one of several permissions. Today each key is checked as a single wildcard permission, so they must send one key per permission and combine the answers themselves. A key like "menu_42|menu_43" is read as one literal permission token and is almost never granted. In develop mode such a key records nothing at all. Keys that list alternatives separated by "|" should be answered true when the user holds at least one of them. In develop mode, each alternative should be recorded as a single key would be.

Right now `checkFunctionRest` takes the map of keys to REST id lists and answers each key on its own. Outside develop mode it wraps the key in a single `WildcardPermission`, puts that one element in a list, and asks `subject.isPermittedAll`. The answer is true exactly when the subject holds that one permission. In develop mode every key is answered true, and a key that splits into exactly two parts on "_" records each REST id against the second part through `OperatorRestRelMapper`.

The gap is that a key can only ever express one permission. A function that should be visible to holders of either of two permissions has no way to say so. A caller has to send both keys, get two answers back and OR them on its own side. Worse, a caller who joins them into one key gets a misleading result. Take "menu_42|menu_43": for `WildcardPermission` this is a single part with a single sub-token "menu_42|menu_43". A subject that holds "menu_42" is therefore answered false. In develop mode the same key splits on "_" into "menu", "42|menu" and "43", three parts, so it is skipped. Nothing is recorded, although two perfectly good operator ids are inside it.

I want "|" to separate alternatives, with the key answered true when any alternative is held. I am choosing "|" and not reusing something Shiro already understands. The comma already means something inside a wildcard part: "a:b,c" grants both b and c, but only within one part of one permission string. It cannot join two unrelated strings. The colon separates parts, so neither can carry "either of these permissions". "|" has no meaning to `WildcardPermission` and none to the "_" split, so it does not collide with either.

The splitting lives in one small private helper so that both branches agree on what an alternative is. If the key contains no "|", the helper hands the key back untouched as its only alternative. That keeps every existing key on exactly today's path: no trimming, no new handling of empty strings. A null key still reaches `new WildcardPermission(null)` or `null.split("_")` and fails as it does now. If the key does contain "|", each piece is trimmed and empty pieces are dropped. So "menu_42 | menu_43" and "menu_42||menu_43" both mean the two ids. A key made only of separators, such as "|", yields no alternatives at all. Outside develop mode it is then answered false, and in develop mode it records nothing but is still answered true, like any other key.

Outside develop mode I loop over the alternatives and stop at the first one for which `subject.isPermitted` is true. For a single-alternative key this is the same check as `isPermittedAll` over a one-element list, so existing answers do not change. The comment that explained the one-element `isPermittedAll` list no longer fits and goes away. The new comment states the any-of rule. In develop mode the answer stays true for every key. The "_" split and the two-part rule move inside a loop over the alternatives, so each alternative is recorded on its own, with every REST id of the entry. The `continue` for a malformed alternative now skips only that alternative and not the whole key. The comment with its "menu_42" and "a_b_c" examples is rewritten to say this, and the class header gains a sentence about "|".

For the example, the entry "menu_42|menu_43" maps to ["r1"], and the subject holds only "menu_42". Today the non-develop answer is false, and develop mode records nothing. With the change the answer is true, because the first alternative is held. Develop mode writes two rows: operator "42" with rest "r1", and operator "43" with rest "r1". The entry "menu_42" maps to ["r1","r2"]. It gives the same answer and the same two rows before and after.

One thing to accept is that a key which already contained "|" changes meaning. Such a key could only match through a literal permission string containing "|", which seems unlikely to be in use, but it should probably still be checked against the configured permissions. Tests should pin down several cases. A single key answers exactly as before. An "a|b" key is true when only b is held and false when neither is held. Whitespace and empty pieces are ignored. A key of only separators answers false outside develop mode. In develop mode, an alternative like "a_b_c" inside "a_b_c|menu_7" is skipped while "7" is still recorded.

@@ -2,7 +2,9 @@
  * Answers, for each permission key the caller sends, whether the current user holds it. In develop
  * mode every key is answered true. Keys of the form x_y also record each listed REST id against
  * operator id y through OperatorRestRelMapper. Otherwise each key is checked as a Shiro wildcard
- * permission of the current subject, and the lists of REST ids are ignored.
+ * permission of the current subject, and the lists of REST ids are ignored. A key may list
+ * alternatives separated by "|": it is answered true when any alternative is held, and in develop
+ * mode each alternative of the form x_y is recorded on its own.
  */
 package com.torvaren.ione.v2.security.web.permission.controller;
 
@@ -40,33 +42,38 @@
 
             for (Map.Entry<String, List<String>> entry : mapFunctionRests.entrySet()) {
                 mapPermission.put(entry.getKey(),true);
-                // Only keys that split into exactly two parts on "_" are recorded. For example,
-                // "menu_42" gives operator id "42", while "a_b_c" is skipped but still answered
-                // true.
-                String[] keys = entry.getKey().split("_");
-                if (keys.length != 2) {
-                    continue;
-                }
-                for (String strRest : entry.getValue()) {
-                    OperatorRestRel operatorRestRel = new OperatorRestRel();
-                    operatorRestRel.setOperatorId(keys[1]);
-                    operatorRestRel.setRestId(strRest);
-                    LOGGER.debug("checkFunctionRest setOperatorId:{}, setRestId:{}", keys[1], strRest);
-                    mapper.saveSelective(operatorRestRel);
+                // Each alternative that splits into exactly two parts on "_" is recorded. For
+                // example, "menu_42" gives operator id "42", "menu_42|menu_43" gives "42" and
+                // "43", while "a_b_c" is skipped but the key is still answered true.
+                for (String alternative : splitAlternatives(entry.getKey())) {
+                    String[] keys = alternative.split("_");
+                    if (keys.length != 2) {
+                        continue;
+                    }
+                    for (String strRest : entry.getValue()) {
+                        OperatorRestRel operatorRestRel = new OperatorRestRel();
+                        operatorRestRel.setOperatorId(keys[1]);
+                        operatorRestRel.setRestId(strRest);
+                        LOGGER.debug("checkFunctionRest setOperatorId:{}, setRestId:{}", keys[1], strRest);
+                        mapper.saveSelective(operatorRestRel);
+                    }
                 }
             }
         }else{
             for (Map.Entry<String, List<String>> entry : mapFunctionRests.entrySet()) {
                 // 判断当前用户是否拥有这些权限，
-                List<Permission> permissions= Lists.newArrayList();
-                // Each key is checked on its own, so isPermittedAll on this one-element list
-                // amounts to checking that single wildcard permission.
-                permissions.add(new WildcardPermission(entry.getKey()));
-                if (subject.isPermittedAll(permissions)) {
-                    mapPermission.put(entry.getKey(),true);
-                    continue;
+                // A key listing alternatives separated by "|" is answered true when the subject
+                // holds at least one of them; a key without "|" is checked as one wildcard
+                // permission.
+                boolean permitted = false;
+                for (String alternative : splitAlternatives(entry.getKey())) {
+                    Permission permission = new WildcardPermission(alternative);
+                    if (subject.isPermitted(permission)) {
+                        permitted = true;
+                        break;
+                    }
                 }
-                mapPermission.put(entry.getKey(),false);
+                mapPermission.put(entry.getKey(),permitted);
 
             }
         }
@@ -74,5 +81,24 @@
         return mapPermission;
     }
 
+    /**
+     * Splits a key into its alternatives on "|", trimming each and dropping empty ones. A key
+     * without "|" is returned untouched as its only alternative.
+     */
+    private static List<String> splitAlternatives(String key) {
+        List<String> alternatives = Lists.newArrayList();
+        if (key == null || !key.contains("|")) {
+            alternatives.add(key);
+            return alternatives;
+        }
+        for (String alternative : key.split("\\|")) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives;
+    }
+
 
 }
